The compare feature on the home screen lets the same phone be chosen on both sides. The second picker still lists the phone already chosen in the first field (and the reverse). The compare button then sends two identical names to the comparison screen, which produces a pointless side-by-side of one phone against itself.

Each picker should stop offering the phone already chosen in the other field. The compare button should refuse two equal names with a short message instead of opening the comparison, so every comparison involves two different phones.

The home fragment has two picker fields, firstProduct and secondProduct. Each opens its own dialog with a search box and a ListView. On every non-empty keystroke, the dialog runs databaseAdapter.searchProduct(searchKey), stores the result in autoComNameList and hands it to a fresh CustomSpinnerAdapter. A tap on a row copies that row's product name into the field. The compare button checks only that both fields are non-empty, then puts their text into a Bundle as "key1" and "key2" for CompareResultActivity. Nothing anywhere relates one field to the other.

So the weakness is concrete. Suppose the first field already holds "Galaxy A10" and I open the second picker and type "gal". searchProduct returns, say, Galaxy A10 and Galaxy A20, and both appear. Tapping Galaxy A10 puts the same name in both fields. The compare button sees two non-empty strings and starts CompareResultActivity with key1 and key2 both "Galaxy A10". The fields only ever get their text from the dialogs, so the picker is the only way a user arrives at this state. It is also the natural place to prevent it.

I want two things. First, each picker leaves out the phone currently chosen in the other field. Second, the compare button turns back two equal names with a toast, as a second line of defence. The filtering is the real feature, because it stops the user choosing something that cannot work. The button check catches anything that gets past the pickers.

For the filtering, I add a private helper that takes the search key and the other field. It runs databaseAdapter.searchProduct(key) exactly as the dialogs do today, reads the other field's text, and returns the results minus any row whose product name matches that text. If the other field is empty, it returns the search result untouched, so a first pick behaves exactly as now. The caller still opens the database before the call. The helper only calls searchProduct and does not open or close anything itself, so the open and close pattern in the text watchers stays as it is.

The other obvious approach is to leave the list alone and reject the tap in onItemClick when the name matches the other field. I prefer filtering. A row the user is not allowed to pick should not be offered. It also keeps the positional contract intact. The field comment on autoComNameList says an item click indexes into that list by position, so it must be the same list that was given to the ListView adapter. Because the filtered list is what lands in autoComNameList and what goes into the new CustomSpinnerAdapter, the positions still line up. The filtered copy is built before either of those assignments, so the item click still reads the same list that was shown.

Matching is by name, because names are the only thing the fields hold. The compare button also sends names, not ids. I compare trimmed text case-insensitively through a small second helper, and I use that same helper in the compare check so the two rules cannot drift apart. Product names in the database are probably unique regardless of case, so case-insensitive matching should not hide a genuinely different phone. I still want a test to confirm that against real data. A row with a null product name is kept rather than dropped, and the null check avoids a crash in the comparison.

An interesting edge case is when the excluded phone is the only match. With "Galaxy A10" in the first field, typing "a10" in the second picker today returns that one row and shows it. With the new lines, the filtered list is empty, so autoComNameList.size() > 0 is false. The existing else branch then hides the ListView and shows tvNoResult. That is the right outcome: there really is nothing valid to pick, and I need no new branch for it.

The other field cannot change while a picker dialog is open, because the dialog is modal and blocks taps on the screen behind it. So reading the other field's text on each keystroke is stable for the life of the dialog. The filter also sees the current choice rather than one captured when the dialog was built. If the user first picks A on the left and B on the right, then reopens the left picker, B is excluded and A can be chosen again, which is correct.

On the compare button, the new check sits inside the existing both-non-empty branch, before the Bundle is built. When the names match, it shows a toast asking for two different products and returns. Nothing is cleared, so the user can reopen either picker and change one side. The two existing toasts for empty fields stay exactly as they are, along with their independent checks. So with both fields empty, both toasts still appear. The keys "key1" and "key2" and the activity started are unchanged. Only the identical-name case stops short of starting CompareResultActivity.

Several comments become false and need mending. The class header describes the pickers as simply feeding a comparison, so I add a sentence saying each picker leaves out the other's phone and that the button refuses equal names. The comment above the second picker says it works the same way as the first but writes into secondProduct. It now also leaves out the first field's phone. The second picker's item-click comment says that once both fields have text, the compare button can proceed. That is now only true because the names differ, so I say so. The comment above the compare check says both names are needed, and I extend it to say they must differ.

The floating search dialog also calls searchProduct, but it is unrelated to comparison. Its results go to IDNameAdapter1 with no listener, and submitting opens FabSearchResultsActivity. I leave it alone. The product grid, paging, category strip, banner timer and onDestroyView are untouched too. UserMainActivity still constructs the fragment with new HomeFragment(), and nothing public changes, so the pager and catalogue tests that find the fragment by class keep working.

A test should pin down a few things. Picking a phone in the first field and then searching for a matching term in the second picker must not list that phone, while other matches remain. When the only match is the excluded phone, the no-result text must be visible and the list hidden. With an empty other field, the picker must list exactly what searchProduct returns. On the button side, two equal names, including ones differing only in case or surrounding spaces, must produce the toast and start no activity. Two different names must still start CompareResultActivity with key1 and key2 set to the field texts. A tap on a filtered list must put into the field the name that row displayed, which confirms the positions still agree.

For the worked example under the new lines: the first field holds "Galaxy A10", and "gal" in the second picker shows only Galaxy A20. Tapping it fills the second field, and the button sends key1 "Galaxy A10" and key2 "Galaxy A20". Under the present lines, the same steps could yield key1 and key2 both "Galaxy A10".

@@ -7,7 +7,9 @@
  * further loading. Card taps, share buttons and category buttons come back through the two adapter
  * listener interfaces, and each one starts an activity with the chosen values in a Bundle. One
  * DatabaseAdapter, created in onCreateView, serves every query in the fragment, and the banner
- * timer started there is cancelled in onDestroyView.
+ * timer started there is cancelled in onDestroyView. The two pickers never offer the phone already
+ * chosen in the other field, and the compare button turns back two equal names, so a comparison
+ * always has two different phones.
  */
 package com.mivenia.phonepie.fragment;
 
@@ -209,7 +211,10 @@
 
                         if (!searchKey.equalsIgnoreCase("")) {
                             databaseAdapter.open();
-                            autoComNameList = databaseAdapter.searchProduct(searchKey);
+                            // The phone already chosen in the second field is left out, so it
+                            // cannot be picked here as well. If it was the only match, the list
+                            // comes back empty and the no-result text shows instead.
+                            autoComNameList = searchPickerProducts(searchKey, secondProduct);
 
                             if (autoComNameList.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
@@ -253,8 +258,8 @@
         });
 
         secondProduct.setFocusable(false);
-        // Works the same way as the first picker but writes into secondProduct. Both pickers share
-        // dialog, searchKey and autoComNameList.
+        // Works the same way as the first picker but writes into secondProduct and leaves out the
+        // phone chosen in firstProduct. Both pickers share dialog, searchKey and autoComNameList.
         secondProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -284,8 +289,9 @@
                         if (!searchKey.equalsIgnoreCase("")) {
                             databaseAdapter.open();
                             // Each keystroke replaces autoComNameList, which the item click below
-                            // reads by position.
-                            autoComNameList = databaseAdapter.searchProduct(searchKey);
+                            // reads by position. The phone chosen in the first field is filtered
+                            // out before the list reaches the adapter, so positions still match.
+                            autoComNameList = searchPickerProducts(searchKey, firstProduct);
 
                             if (autoComNameList.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
@@ -314,8 +320,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // The chosen name goes into the second field. Once both fields have text,
-                        // the compare button can proceed.
+                        // The chosen name goes into the second field. The first field's phone was
+                        // not offered, so once both fields have text they name different phones
+                        // and the compare button can proceed.
                         secondProduct.setText(autoComNameList.get(position).getProduct_name());
                     }
                 });
@@ -358,10 +365,18 @@
         btnCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both names are needed. They are passed as "key1" and "key2" for
-                // CompareResultActivity to read.
+                // Both names are needed, and they must name different phones. They are passed as
+                // "key1" and "key2" for CompareResultActivity to read.
                 if (!firstProduct.getText().toString().isEmpty() &&
                         !secondProduct.getText().toString().isEmpty()) {
+
+                    // The same phone on both sides gives nothing to compare, so it is turned back
+                    // with a toast. The fields keep their text so either side can be picked again.
+                    if (isSameProduct(firstProduct.getText().toString(),
+                            secondProduct.getText().toString())) {
+                        Toast.makeText(context, "Select Two Different Products", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bundle b = new Bundle();
                     Intent intent = new Intent(context, CompareResultActivity.class);
@@ -536,6 +551,39 @@
     }
 
     /**
+     * Runs the picker search for the given text and leaves out the product already chosen in the
+     * other picker field, so the same phone cannot be picked on both sides of a comparison. The
+     * caller opens the database before calling and closes it afterwards.
+     */
+    private ArrayList<IDName> searchPickerProducts(String key, AutoCompleteTextView otherField) {
+        ArrayList<IDName> results = databaseAdapter.searchProduct(key);
+        String chosen = otherField.getText().toString();
+
+        // Nothing is chosen on the other side yet, so every match stays.
+        if (chosen.trim().isEmpty()) {
+            return results;
+        }
+
+        ArrayList<IDName> filtered = new ArrayList<IDName>();
+        for (IDName item : results) {
+            String name = item.getProduct_name();
+            // A row without a name cannot match the chosen phone, so it is kept.
+            if (name == null || !isSameProduct(name, chosen)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether two product names refer to the same phone. Surrounding spaces and letter case
+     * are ignored, the same way for the pickers and for the compare button.
+     */
+    private boolean isSameProduct(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Fetches the rows that follow the given product id, appends them to the grid's list, and
      * rebuilds the grid adapter over the whole list.
      */
